The playlist-name dialog binding only hands out raw views. Every screen that shows it has to read the field itself, trim the text, decide whether a blank name counts, put an error on the input layout, and remember to clear that error again. That logic ends up copied, and a name made only of spaces can slip through as a real playlist name. The binding should offer a way to read the entered name already cleaned up, and a way to reject a blank name with a visible error. That error should disappear as soon as the user starts typing again.

The binding wraps a `ConstraintLayout` root with three required children: the `playlistName` edit text, the `templateView` ad view and the `textInputLayout` that frames the edit text. The constructor only stores these four references. After `getRoot` the class has nothing but the `inflate` and `bind` factories. Nothing in it knows that the edit text holds a playlist name. Reading, trimming and validating that name, and showing the error, is left to whoever inflates the dialog.

That is a real gap for this particular layout. The dialog exists to collect one string and refuse an empty one. `TextInputLayout` is in the layout precisely so an error can be shown under the field. Without help from the binding, each caller has to call `playlistName.getText()`, handle a possibly null `Editable`, trim it, test it, call `setError` on the layout, and later clear that error. Those steps are easy to get subtly different in two places. The most likely slip is forgetting the trim, so that "   " passes as a name.

I want two pieces of behaviour next to the views they act on. The first is a method that returns the typed name with surrounding whitespace removed, or null when nothing meaningful was typed. I prefer null to an empty string here because it makes "no name" impossible to confuse with a name. It also lets a caller branch on one check. The second is a validating method that takes the message to show. On a blank name it sets that message as the layout's error, moves focus back to the field and returns false. Otherwise it clears any error and returns true. I also want an overload taking a `@StringRes` id, because dialog messages normally live in string resources. That overload resolves the id through the layout's own context, so callers need no `Context` at hand.

Clearing the error once the user reacts is the part that is easiest to forget. The natural home for it is the constructor, the one place every binding passes through, whether it comes from `inflate` or from `bind`. I attach a `TextWatcher` to `playlistName` there. In `afterTextChanged` it clears the error on `textInputLayout` if one is set. It does not touch the error when none is shown, so it does no needless relayout on every keystroke. The watcher captures the constructor parameter, which is effectively final, so the anonymous class compiles without extra fields.

I considered putting the validation in `bind` instead, or making the error text a constructor argument. Neither fits. `bind` must stay a pure lookup that throws for the first missing view in the order `playlist_name`, `template_view`, `textInputLayout`. The constructor is private and only reachable through `bind`, so widening it would change nothing for callers but add noise. Passing the message at validation time keeps the binding free of any particular string and lets different screens word the error their own way.

Take two inputs. If the user types "  Road trip  ", today a caller reading the field gets "  Road trip  " unless it trims. With the new lines, `getPlaylistNameText` returns "Road trip" and `validatePlaylistName` returns true with no error on the layout. If the user types "   ", today nothing stops a caller from saving three spaces. With the new lines, `getPlaylistNameText` returns null. `validatePlaylistName` sets the given message as the layout's error, requests focus on the field and returns false. As soon as one character is typed, the watcher clears that error.

There are edge cases. `getText()` on an `EditText` can in principle return null, so the reader checks for that before calling `toString`. A name of only tabs or newlines is treated like spaces, because `String.trim` strips every character up to and including the space character. Interior whitespace is kept, so "Road  trip" stays as typed apart from the ends. The watcher also clears an error a caller set through `textInputLayout.setError` directly once the user edits. I think that is the behaviour anyone setting an error on this field would want anyway.

Callers that see a difference are limited to this: `playlistName` now carries one text listener added by the binding. Existing code that only reads the public fields or calls `getRoot`, `inflate` or `bind` keeps working unchanged. The fields keep their names and types, the exception text for missing views is untouched, and the cast of the root still happens only after all three lookups. The binding tests that enumerate this class alongside the other bindings should still construct it through `bind` as before.

Beyond the code, the header comment should say that the binding now also reads and validates the name. The `textInputLayout` field should note that validation errors appear on it, so a reader knows the binding itself may set and clear errors there. Two imports come with the watcher and the `Editable` type, and `StringRes` joins the existing androidx annotations.

A test should pin down that a blank or whitespace-only entry makes `validatePlaylistName` return false and leaves the given message in `textInputLayout.getError()`. It should check that typing afterwards makes `getError()` null again. It should check that a padded name comes back trimmed from `getPlaylistNameText` and passes validation. Finally, it should check that the resource-id overload shows the same text as passing the resolved string directly.

@@ -3,16 +3,21 @@
  * TextInputLayout and an AppNativeAdView. bind looks up the three children in the order
  * playlist_name, template_view, textInputLayout and throws for the first one absent, so a returned
  * binding always has every field non-null. The template_view id is shared with the exit dialog
- * binding, so each binding resolves it only within its own root.
+ * binding, so each binding resolves it only within its own root. Besides the views, the binding
+ * reads the entered name trimmed and can reject a blank name with an error on the TextInputLayout,
+ * which it clears again as soon as the user edits the field.
  */
 package com.evtatix.bocatocalifeworld.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +37,10 @@
   @NonNull
   public final AppNativeAdView templateView;
 
+  /**
+   * Frames {@link #playlistName}. Validation errors from {@link #validatePlaylistName} are shown
+   * here and cleared by the binding once the name is edited.
+   */
   @NonNull
   public final TextInputLayout textInputLayout;
 
@@ -42,12 +51,63 @@
     this.playlistName = playlistName;
     this.templateView = templateView;
     this.textInputLayout = textInputLayout;
+    // Any error shown for a blank name goes away as soon as the user edits the name.
+    playlistName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (textInputLayout.getError() != null) {
+          textInputLayout.setError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered playlist name with leading and trailing whitespace removed, or null when
+   * nothing but whitespace has been typed.
+   */
+  @Nullable
+  public String getPlaylistNameText() {
+    Editable text = playlistName.getText();
+    if (text == null) {
+      return null;
+    }
+    String name = text.toString().trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Checks that a non-blank name has been entered. When it has not, shows the given message on
+   * the input layout, focuses the field and returns false; otherwise clears any error and returns
+   * true.
+   */
+  public boolean validatePlaylistName(@NonNull CharSequence emptyError) {
+    if (getPlaylistNameText() == null) {
+      textInputLayout.setError(emptyError);
+      playlistName.requestFocus();
+      return false;
+    }
+    textInputLayout.setError(null);
+    return true;
+  }
+
+  /** Same as {@link #validatePlaylistName(CharSequence)} with the message taken from resources. */
+  public boolean validatePlaylistName(@StringRes int emptyErrorRes) {
+    return validatePlaylistName(textInputLayout.getContext().getString(emptyErrorRes));
   }
 
   @NonNull
